On international flight rows, the departure and arrival airports show only IATA codes. A screen reader user therefore hears a bare code such as "HNL" for each airport, and the full names come separately, detached from the airport they belong to. We want each international airport announced as its full name together with its code, in one go, and the separate block of full names no longer announced as well, so that nothing is heard twice. What is displayed must not change, and domestic rows must keep announcing the name they already show.

In bind, departureAirportView and arrivalAirportView get the airport name when viewModel.isDomestic is true and the IATA code otherwise. For an international row the full names go into internationalAirportArea, as the comment above the departure assignment says. That works for the eye, because the two sit in one row. For a screen reader it works badly: neither assignment is accompanied by a contentDescription, so the main views are spoken from their text, which is just the code.

A code is a poor thing to listen to. Depending on the speech engine it comes out as letters or as an attempted word, and the name that explains it is spoken from another view. The arrival time already has a purpose-built spoken text in this class, made from the day-change status, an accessibility comma and the time. The airports deserve the same treatment, and the existing R.string.accessibility_comma lets me do it without a new string resource.

I want the name first, then the comma, then the code. Replacing the code by the name alone would be simpler, but the code is what the row displays and what a traveller may want to match against a ticket, so a listener should get it too. The other route would be one contentDescription for the whole clickable row. I decide against that, because such a text would have to repeat the flight number, date, times and selection state and be kept in step with every one of them. Describing the two airport views keeps each text next to the value it describes.

Both airports need the same rule, so it goes into one private helper, setAirportContentDescription, which takes the view, the full name and isDomestic. It reads the code from airportView.text, which means it has to run after the text is assigned; the KDoc says so, and both calls come directly after the assignment. The name parameter is a nullable CharSequence, so the helper makes no assumption about the exact type the view model declares.

Once the main views speak the full names, leaving internationalAirportArea audible would announce every name twice. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the area and its children out of what accessibility services see but does not touch its visibility on screen. The setting does not depend on the flight, so it belongs in an init block and not in bind.

Take an international flight whose departure airport is named "Honolulu" with the code "HNL". Today departureAirportView has the text "HNL" and no description from bind, so "HNL" is spoken. With the helper the text is still "HNL", and the description is "Honolulu", then the accessibility comma, then "HNL". For a domestic flight from "Sapporo", the text is "Sapporo" now and afterwards, and the description is null, so the view goes on speaking its own text.

That null matters. The adapter takes holders back from view.tag and binds them again, so a holder can show an international flight first and a domestic one next. If the helper simply did nothing for domestic rows, the view would display "Sapporo" and still announce "Honolulu" with its code. Setting null on that path clears the old description. An empty name on an international row takes the same path, so the code is spoken without a leading comma. If the code is the empty one, the name is spoken alone, without a trailing comma.

A test should bind an international model and check that both airport views keep the code as text and carry name, comma and code as description. It should then bind a domestic model on the same holder and expect null descriptions, which pins down the reuse case. Two further cases are worth having, one with an empty name and one with an empty code, plus a check that internationalAirportArea is hidden from accessibility. The signature of bind stays as it is, so the adapter's call needs no change. How the row sounds as a whole still has to be checked on a device with a screen reader, since that also depends on the layout.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import app.binding.TimelineAddableFlightListItemBinding
 import jp.co.lanvelor.android.tabidachi.R
 import formatter.DayChangeFormatter
@@ -44,6 +45,38 @@
 
     private val dayChangeIndicatorView = binding.timelineAddableFlightItem.dayChangeIndicator
 
+    init {
+        // The main airport views already speak the full names of an international row, so this
+        // area stays visible but is not spoken a second time.
+        internationalAirportArea.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Builds the spoken text for a main airport view. An international row shows only the IATA
+     * code there, so the spoken text is the full airport name, an accessibility comma, and then
+     * the code. It reads airportView.text, so it must run after bind has set that text.
+     */
+    private fun setAirportContentDescription(
+        airportView: TextView,
+        airportName: CharSequence?,
+        isDomestic: Boolean
+    ) {
+        // With a null description the view speaks its own text. Setting null also clears the
+        // description that an earlier bind may have left.
+        if (isDomestic || airportName.isNullOrEmpty()) {
+            airportView.contentDescription = null
+            return
+        }
+
+        val iataCode = airportView.text.toString()
+        airportView.contentDescription = if (iataCode.isEmpty()) {
+            airportName
+        } else {
+            "$airportName${context.getString(R.string.accessibility_comma)}$iataCode"
+        }
+    }
+
     /**
      * Builds the spoken text for the arrival time as the formatted day-change status, an
      * accessibility comma, and then the arrival time. It reads arrivalTimeView.text, so it must
@@ -71,11 +104,17 @@
         boardingDateView.text = viewModel.departureDate
 
         // Domestic rows show full names in the main views. International rows show IATA codes
-        // there and put the full names in internationalAirportArea.
+        // there and put the full names in internationalAirportArea. The spoken text of the main
+        // views has the full name in both cases.
         departureAirportView.text = if (viewModel.isDomestic)
             viewModel.departureAirportName
         else
             viewModel.departureAirportIataCode
+        setAirportContentDescription(
+            departureAirportView,
+            viewModel.departureAirportName,
+            viewModel.isDomestic
+        )
         departureSmallAirportView.visibility = if (viewModel.departureSmallAirportName.isEmpty()) View.GONE else View.VISIBLE
         departureSmallAirportView.text = viewModel.departureSmallAirportName
 
@@ -83,6 +122,11 @@
             viewModel.arrivalAirportName
         else
             viewModel.arrivalAirportIataCode
+        setAirportContentDescription(
+            arrivalAirportView,
+            viewModel.arrivalAirportName,
+            viewModel.isDomestic
+        )
         arrivalSmallAirportView.visibility = if (viewModel.arrivalSmallAirportName.isEmpty()) View.GONE else View.VISIBLE
         arrivalSmallAirportView.text = viewModel.arrivalSmallAirportName
 
